The base run-tracker fragment is harder to follow than it needs to be. On resume, the permission check and the countdown decision are spelled out inline, the latter as a chain of negations with a comment that misstates the default of the intent flag. Filling the audio guide tests the same URL twice, and the metadata key is typed separately where it is written and where it is read. Simplify this so each decision reads plainly and each fact is stated once, with accurate comments. Nothing may change for subclasses, in broadcasts, or on screen.

The resume path mixes two decisions with the actions that follow from them. It first computes hasLocationPermission from a nullable context, then combines that with viewModel?.runType to decide whether the activity must ask for location. After that it reads an intent flag and combines it with the metadata and the running state to decide between a restate broadcast and a countdown. A reader who only wants the order of events has to work through both computations first.

The countdown condition is the harder of the two. It reads sessionMetaData?.isCountDown != true && !isCountDown && viewModel?.running != true, so it is three negated tests describing when a countdown is not wanted. The comment above it has to explain the combination by example. The question a maintainer asks is the positive one: which of the three sources brings the countdown back?

By De Morgan, the positive form is sessionMetaData?.isCountDown == true || isCountDown || viewModel?.running == true. I want that expression in a private function named shouldCountDown, and onResume then branches on its negation. Null handling carries over exactly, because x != true is true for both null and false, and x == true is false for both.

Take metadata with isCountDown false, an intent flag of false and a running value of null. The present condition evaluates to true && true && true, so the restate broadcast is sent. In the new form, shouldCountDown evaluates false || false || false, its negation is true, and the same broadcast goes out. If running is true instead, the present condition becomes false, while shouldCountDown returns true, so both forms skip the broadcast.

Short-circuiting matches as well. Today viewModel is consulted only when the metadata and the flag have both failed to ask for a countdown, and the disjunction stops at the same points. The intent flag is still read into a local before the combined test, as it is now. That matters a little because viewModel can be supplied by a subclass, and I do not want its getter called in new situations.

While moving the flag, I notice that its comment is wrong. It says an absent extra counts as true, but the elvis operator only applies when the activity, the intent or the extras bundle is null. If extras exist and merely lack "isCountdown", Bundle.getBoolean returns false, not null. An intent carrying only "metaData" therefore yields false today. I keep that result and write the comment to say so, because switching to a default of true would change which screens count down, and that is a separate decision.

The permission test has a similar shape. Today a missing context makes hasLocationPermission false through the trailing == true. In needsLocationPermission I keep the nullable result of checkSelfPermission and compare it with PERMISSION_GRANTED. A null result is not equal to that constant, so a missing context still counts as not granted. The permission is still checked before runType, and a null viewModel still gives false, because null is not RunTrackerRunType.Running.

For a concrete case, suppose runType is Running and the permission is denied. Now, !hasLocationPermission is true and the type matches, so the activity is asked to request location and onResume returns. With the new function the result is also true and the same two statements run. With the permission granted, both versions go on to the countdown decision.

The audio part of onViewCreated states one fact twice. It sets hasAudio from audioUrl.isNullOrEmpty().not(), and then filters the same audioUrl with takeIf { it.isNotEmpty() } before filling the views. The lambda never uses the URL it receives, so the second test is only a guard. Two spellings of one rule can drift apart, and then hasAudio could disagree with whether the container is shown.

I move this work into bindAudioGuide, which sets hasAudio and returns early when it is false. Everything after the return depends on that single value. With a null or empty audioUrl, hasAudio becomes false and the container is untouched, as today. With a non-empty one, the container is made visible, the image, title and subtitle are filled, and onAudioLoaded is called last. Both RunTrackerTreadmillFragment and RunTrackerV2Fragment override onAudioLoaded, so that position in the order deserves to stay put.

One case needs care: missing metadata. The present sessionMetaData?.apply block does not run at all for null, so hasAudio keeps whatever value it had. I therefore call bindAudioGuide through sessionMetaData?.let, rather than passing a nullable value and setting hasAudio to false inside. Taking the metadata as a parameter also makes it clear which values come from it, where the apply block mixes its properties with the fragment's own.

The key "metaData" is typed once in onSaveInstanceState and again in onViewCreated, and a comment explains that the two must match. A private EXTRA_META_DATA constant in the companion object makes the match hold by construction. The string itself stays the same, since whatever starts the activity probably puts its metadata under that key. I leave "isCountdown" as a literal, because these lines use it in just one place and a constant would not tie anything together.

I considered making the new functions protected or open so that subclasses could adjust the decisions. Nothing here needs that, and it would widen what subclasses can depend on. RunTrackerTreadmillFragment overrides onResume and calls super.onResume(), and that keeps working because the signature and the order of effects stay as they are. Another option is to pull the decisions out into a separate class, but they read the fragment's context, activity and viewModel, so most of that state would have to be passed along.

A test should pin the countdown decision across the three sources: all of them false or null sends the restate broadcast, and any single true one does not. It should also cover the two missing-flag cases, with no extras at all giving true and extras without "isCountdown" giving false. For the audio guide, null, empty and non-empty URLs should show that hasAudio, the container's visibility and the onAudioLoaded call agree, and that null metadata leaves hasAudio alone. A save followed by view creation should read back the metadata with its countdown flag cleared.

@@ -131,6 +131,31 @@
 
     val presenterReceiver = RunTrackerUpdateReceiver(this, RunTrackerUpdateReceiver.Companion.TYPE_PRESENTER)
 
+    /**
+     * True when runType is Running and fine location is not granted. Without a context the
+     * permission counts as not granted.
+     */
+    private fun needsLocationPermission(): Boolean {
+        val permission = context?.let {
+            ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        return permission != PackageManager.PERMISSION_GRANTED &&
+            viewModel?.runType == RunTrackerRunType.Running
+    }
+
+    /**
+     * True when the metadata, the intent flag or the running state asks for the countdown. For
+     * example, metadata isCountDown false, extra false and running null give false, while running
+     * true gives true.
+     */
+    private fun shouldCountDown(): Boolean {
+        // Without any extras the flag counts as true. Extras that merely lack "isCountdown" give
+        // false, the default of getBoolean.
+        val isCountDown = activity?.intent?.extras?.getBoolean("isCountdown") ?: true
+
+        return sessionMetaData?.isCountDown == true || isCountDown || viewModel?.running == true
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -142,28 +167,15 @@
         // no countdown is built.
         registerReceivers()
 
-        val hasLocationPermission = context?.let {
-            ContextCompat.checkSelfPermission(
-                it,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        } == true
-
-        // When runType is Running and fine location is not granted, the activity asks for it and
-        // starts, and no countdown is set up on this resume.
-        if (!hasLocationPermission && viewModel?.runType == RunTrackerRunType.Running) {
+        // The activity asks for the permission and starts, and no countdown is set up on this
+        // resume.
+        if (needsLocationPermission()) {
             (activity as? RunTrackerActivity)?.requestLocationAndStart()
             return
         }
 
-        // An absent extra counts as true, so an intent without "isCountdown" leads to the
-        // countdown branch below.
-        val isCountDown = activity?.intent?.extras?.getBoolean("isCountdown") ?: true
-
-        // The restate broadcast replaces the countdown only when all three hold. For example,
-        // metadata isCountDown false, extra false and running null take this path. Running true
-        // instead builds the countdown.
-        if (sessionMetaData?.isCountDown != true && !isCountDown && viewModel?.running != true) {
+        // The restate broadcast replaces the countdown when nothing asks for one.
+        if (!shouldCountDown()) {
             context?.let {
                 it.sendAppBroadcast("app.ongo.client.android_b1809c7fdc28416caaf9996dff07feed.RUN_TRACKER_TRANSITION_RESTATE")
             }
@@ -181,9 +193,7 @@
         // screen reads isCountDown false. Only the intent flag or the running state can then bring
         // the countdown back.
         sessionMetaData?.isCountDown = false
-        activity?.intent?.putExtra(
-            "metaData", sessionMetaData
-        )
+        activity?.intent?.putExtra(EXTRA_META_DATA, sessionMetaData)
         super.onSaveInstanceState(outState)
     }
 
@@ -210,44 +220,47 @@
 
         // Same key that onSaveInstanceState writes, so a recreated screen sees its cleared
         // countdown flag.
-        sessionMetaData = activity?.intent?.extras?.getParcelable("metaData")
-
-        sessionMetaData?.apply {
-            hasAudio = audioUrl.isNullOrEmpty().not()
-            // Only a non-empty URL shows the container and fills image, title and subtitle, and
-            // onAudioLoaded is called after those views are filled.
-            audioUrl?.takeIf { it.isNotEmpty() }?.let {
-
-                binding.audioContainer.isVisible = true
-                com.bumptech.glide.Glide
-                    .with(requireContext())
-                    .load(audioImage ?: "")
-                    .placeholder(R.color.ogGray3)
-                    .apply(
-                        com.bumptech.glide.request.RequestOptions()
-                            .transform(com.bumptech.glide.load.resource.bitmap.CircleCrop())
-                    )
-                    .into(binding.audioImage)
-
-                binding.audioTitle.text = audioTitle
-                binding.audioSubtitle.text =
-                    audioSubtitle
-
-                onAudioLoaded()
-
-            }
-        }
+        sessionMetaData = activity?.intent?.extras?.getParcelable(EXTRA_META_DATA)
+
+        sessionMetaData?.let { bindAudioGuide(it) }
 
         binding.playPauseButton.setOnClickListener(ClickDispatcher(this, 13))
 
         binding.seekBar.setOnSeekBarChangeListener(h0_2(this, 1))
     }
 
+    /**
+     * Sets hasAudio and, only when it is true, shows the audio container and fills image, title
+     * and subtitle. onAudioLoaded is called after those views are filled.
+     */
+    private fun bindAudioGuide(metaData: RunTrackerTrackSessionMetaData) {
+        hasAudio = metaData.audioUrl.isNullOrEmpty().not()
+        if (!hasAudio) return
+
+        binding.audioContainer.isVisible = true
+        com.bumptech.glide.Glide
+            .with(requireContext())
+            .load(metaData.audioImage ?: "")
+            .placeholder(R.color.ogGray3)
+            .apply(
+                com.bumptech.glide.request.RequestOptions()
+                    .transform(com.bumptech.glide.load.resource.bitmap.CircleCrop())
+            )
+            .into(binding.audioImage)
+
+        binding.audioTitle.text = metaData.audioTitle
+        binding.audioSubtitle.text = metaData.audioSubtitle
+
+        onAudioLoaded()
+    }
+
     abstract fun setupUi()
 
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        private const val EXTRA_META_DATA = "metaData"
     }
 }
 
